The subordinate agent list always shows every agent it is given. Someone looking for one agent in a long list has to scroll and read row by row, because the list offers no way to narrow what it displays. We want the list to be searchable by a piece of the agent's name or mobile number, ignoring letter case and surrounding spaces, with an empty search showing everybody again. Agents loaded while a search is active must respect it after the usual refresh. Screens that never search must keep behaving exactly as they do now.

The adapter keeps the caller's list in `agents`, and everything the view asks for comes straight from it: `getCount` returns `agents.size()`, `getItem` returns `agents.get(i)`, and the row texts come from `agents.get(i)` as well. There is therefore no difference between the agents that exist and the agents that are on display. A screen that wants to show only some of them has to shrink the very list it handed over, and then it has lost the rest or must keep a second copy itself.

Two screens, one for company agents and one for personal agents, each build this adapter from a list and an activity. If searching lived in the screens, both would need the same matching rules and the same bookkeeping. The adapter already knows which fields a row shows, so it is the natural owner of the question of which rows a keyword leaves standing. The constructor keeps its signature, so both screens go on compiling as they are.

The core of the change is a second reference, `shownAgents`, which the counting, lookup and binding code reads instead of `agents`. With no keyword it points at the caller's own list object, not at a copy. That matters because the present comment promises that the caller's changes appear once the view refreshes, and sharing the reference keeps that promise without any extra work. Only when a keyword is set does it become a separate list holding the matches, in the caller's order.

The matches have to be rebuilt when the caller's data changes, otherwise agents loaded during a search would never turn up. I do this in an override of `notifyDataSetChanged`, since that is the call a screen normally makes after changing its list, and `setKeyword` simply stores the keyword and goes through the same method. One path decides what is shown, so the two triggers cannot drift apart. Between a change to the list and the refresh, a searched view keeps its previous matches, so its count and its rows still agree with each other.

The platform's own `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, while the list here is shared with a screen that may be adding to it on the main thread. Making that safe would need a snapshot or a lock, and results could arrive after the data has moved on. A plain pass over the list, doing a few substring checks per agent, is probably cheap enough for the number of subordinates one user has.

For the matching, the keyword is trimmed and lower-cased once when it is set, and each candidate value is lower-cased before the substring check. I use `Locale.ROOT` so the outcome does not depend on the phone's language. A null or blank keyword becomes the empty string, which means no search. A missing name or number simply does not match, so an agent without a name can still be found by number.

The mobile number needs a little thought because the row does not print it raw; it prints the result of `ValidateUtils.formatMobile`. I expect that to insert separators or mask some digits, though that still has to be checked. A user may type the plain number or copy what the row shows, so I compare the keyword with both forms. If the formatting does mask digits, the plain number can match on digits the row hides, which seems right for someone who already knows the number.

Take three agents: North with 13800138000, South with 13900001234 and NORTHWEST with 13700005678. Today `getCount` gives 3 and `getItem(1)` gives South, and nothing on the adapter can change that short of altering the list. With the keyword " north " the stored value is "north", `getCount` gives 2 and `getItem(1)` gives NORTHWEST. With "1390" only South remains. Setting an empty or null keyword brings back 3 rows, and `getItem(1)` is South again.

That example also shows the one trap for callers. During a search a row position no longer equals an index in the caller's list, so a click handler that indexes its own list would pick the wrong agent. It should ask `getItem` instead, and I say so in the comment on `setKeyword`. Nothing changes for a screen that never sets a keyword, because positions and list indexes still coincide there. While I am in the binding code I fetch the agent once into a local variable; the label texts and the three values stay as they are.

A test should first pin the unsearched behaviour: an agent appended to the caller's list is counted by the adapter straight away, as now. Then it should cover a match by name in a different case, a match by part of a number, a keyword that matches nobody giving a count of 0, and clearing the keyword restoring every row in order. The last case worth having is an agent added during a search, which appears after `notifyDataSetChanged` if it matches and stays out if it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per MyAgent for a list-style view, with the agent's name, formatted mobile
  * number and creation date. Each row is inflated once. Its text views are kept in a holder stored
- * as the view's tag, so a recycled row only has its texts reset.
+ * as the view's tag, so a recycled row only has its texts reset. A keyword can narrow the rows to
+ * the agents whose name or mobile number contains it.
  */
 package com.veltavex.agentmanage.powermanage;
 
@@ -17,7 +18,9 @@
 import com.veltavex.extend.entity.MyAgent;
 import com.veltavex.tools.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的下级列表适配器类
@@ -26,27 +29,71 @@
 
 public class AgentListAdapter extends BaseAdapter {
     /**
-     * Kept by reference, not copied; getCount and getView read it on every call, so the caller's
-     * changes appear once the view refreshes.
+     * Every agent, kept by reference, not copied, so the caller's changes appear once the view
+     * refreshes.
      */
     private List<MyAgent> agents;
+    /**
+     * The agents that have a row: the caller's list itself while there is no keyword, otherwise a
+     * separate list of the matches, rebuilt by notifyDataSetChanged.
+     */
+    private List<MyAgent> shownAgents;
+    /**
+     * Trimmed and in lower case; empty means that every agent is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public AgentListAdapter(List<MyAgent> list, Context context) {
         this.agents = list;
+        this.shownAgents = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the agents whose name or mobile number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every agent again. While a keyword is set, row
+     * positions differ from indexes in the caller's list, so use getItem to find a row's agent.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so that agents loaded during a search respect the keyword.
+        shownAgents = keyword.isEmpty() ? agents : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyAgent> findMatches() {
+        List<MyAgent> matches = new ArrayList<MyAgent>();
+        for (MyAgent agent : agents) {
+            // The number is compared both as stored and as the row shows it.
+            if (containsKeyword(agent.getAgentName())
+                    || containsKeyword(agent.getMobile())
+                    || containsKeyword(ValidateUtils.formatMobile(agent.getMobile()))) {
+                matches.add(agent);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // No null check here, so a null list throws, unlike the RecyclerView adapters, which
         // report zero.
-        return agents.size();
+        return shownAgents.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return agents.get(i);
+        return shownAgents.get(i);
     }
 
     @Override
@@ -73,12 +120,13 @@
         } else {
             holder = (AgentViewHolder) view.getTag();
         }
-        // The agent is fetched by position for each field, so i must be below getCount().
-        holder.nameView.setText(agents.get(i).getAgentName());
-        holder.phoneView.setText("手机号码: " + ValidateUtils.formatMobile(agents.get(i).getMobile()));
+        // The agent is fetched by row position, so i must be below getCount().
+        MyAgent agent = shownAgents.get(i);
+        holder.nameView.setText(agent.getAgentName());
+        holder.phoneView.setText("手机号码: " + ValidateUtils.formatMobile(agent.getMobile()));
         // The creation date goes into legalNameView, which the holder's field comment marks as the
         // creation-time view.
-        holder.legalNameView.setText("建立时间: " + agents.get(i).getCreateDate());
+        holder.legalNameView.setText("建立时间: " + agent.getCreateDate());
         return view;
     }
 
